When the login or the user-info call in the shared `loginUser` helper fails, the test does not report the server's error description. The failure is thrown inside the callback, so the test probably just waits and fails on a timeout. Setup failures should fail at once, with the server's error description.

Today `loginUser` logs in with `OpenamAPI.getInstance().accessToken` and then loads the user with `getInfo`. Each call gets a handler. `onSucc` stores the response in a slot of `done`, and `onError` throws `new AssertionError(errorResp.getDescription())`. The test thread then blocks in `TestSupport.waitFor(() -> done[0] != null)`, and likewise for `done[1]`. The API is asynchronous, so the callbacks probably run on a network dispatcher thread rather than the test thread. An exception thrown there never reaches JUnit. The slot stays null, and `waitFor` keeps polling until it gives up. Take a mistyped realm or a rejected password: the test ends in a generic wait failure, and the description the server sent is lost. Every test that uses this helper, in this class and in the classes that share it, has the same blind spot.

I want the callback only to record the outcome and the test thread to decide. `onError` will store the `AssertionError` in the same slot a success would fill. Then `waitFor` returns as soon as either callback has run. Right after each wait, if the slot holds an `AssertionError`, the test thread throws it, and the message is still the server's description. Catching the exception in `waitFor` is not an option, since that helper lives elsewhere and serves other callers. A second array just for errors would double the bookkeeping, and one slot already covers exactly one outcome per call.

Edge cases are few. If the callbacks happen to run on the test thread, for example when `waitFor` idles the main looper, the new code still behaves: the error is stored and rethrown instead of thrown directly. A success response is never an `AssertionError`, so the `instanceof` check cannot misfire on the happy path. The comment about the two slots needs to say that a failure is kept there too. No caller's result changes: on success the ID number is returned exactly as before.

For example, when the access token is refused, the present code leaves `done[0]` null and the test waits until `waitFor`'s limit. With the change, `done[0]` holds the error, the wait ends on the next poll, and the test fails with the server's description.

@@ -310,7 +310,9 @@
         param.setPassword(MD5Util.string2MD5(MD5Util.string2MD5("pass1234") + ts));
         param.setAuthCompExpr("ac_unifyac");
         param.setGrantType("password");
-        // The two slots are filled by the callbacks, and waitFor polls for each in turn.
+        // The two slots are filled by the callbacks, and waitFor polls for each in turn. A
+        // failure is kept in the slot as an AssertionError and rethrown on the test thread,
+        // because an exception thrown inside a callback would not reach the test.
         final Object[] done = new Object[2];
         OpenamAPI.getInstance().accessToken(app(), param, new AccessTokenRespHandle() {
             @Override
@@ -320,10 +322,13 @@
 
             @Override
             public void onError(ErrorResp errorResp) {
-                throw new AssertionError(errorResp.getDescription());
+                done[0] = new AssertionError(errorResp.getDescription());
             }
         });
         TestSupport.waitFor(() -> done[0] != null);
+        if (done[0] instanceof AssertionError) {
+            throw (AssertionError) done[0];
+        }
         String id = newIdNumber();
         if (realName) {
             // The real-name check uses the token the login just saved, and it must run before
@@ -338,10 +343,13 @@
 
             @Override
             public void onError(ErrorResp errorResp) {
-                throw new AssertionError(errorResp.getDescription());
+                done[1] = new AssertionError(errorResp.getDescription());
             }
         });
         TestSupport.waitFor(() -> done[1] != null);
+        if (done[1] instanceof AssertionError) {
+            throw (AssertionError) done[1];
+        }
         return id;
     }
 
